The two thin lines in this winter vintage skin, one above the month and one between the weather text and the location, are sized once when the layout is built, from provisional text. When the skin later shows different text, for example after the temperature or weather is changed by tapping the weather label, or on a redraw on another day or in another locale, the lines keep their old widths and no longer match the text they frame. Each line should always span exactly the text currently shown, however often that text is refreshed.

Right now addViews gives mMonthLabel and mWeatherLabel some provisional text, calls measure(0, 0) on each and creates the top and bottom lines with RelativeLayout.LayoutParams whose width is the label's getMeasuredWidth(). After that nothing ever touches those widths again. The lines are local variables, lineLeftLabel and lineBottomLabel, so once addViews returns there is no reference to them left in the class that could be resized. The class comment and the comment above the top line even state plainly that the line matches the text as measured in addViews, not any text set later by displayText.

displayText, on the other hand, is clearly written to be called independently of construction: it rebuilds the month name from today's date, and the "temperature, WEATHER" string and the location from the models, every time. The skin registers mWeatherLabel with SET_TEMP and mLocalizationLabel with SET_CITY in detectOnTouch, so the user can probably edit the temperature or weather, after which displayText is probably called again with new model values. At that point the weather label's width changes and the bottom line does not. The same holds for the month label if displayText runs on a later day or after the locale has changed.

To make it concrete: if the layout is built while the weather model holds a temperature with a short weather word such as "SNOW", the bottom line is as wide as the temperature, a comma, a space and "SNOW". If the user then changes the weather to something like "PARTLY CLOUDY", displayText writes the much longer text into mWeatherLabel, but the line stays at the "SNOW" width and sits centred under only the middle part of the text. The reverse case, long text first and short text later, leaves a line that sticks out on both sides. For the month, a skin built in May and redrawn in September would keep a line sized for "MAY" under "SEPTEMBER".

What I want is for both lines to follow their label on every displayText call. That means keeping the two lines as fields, mLineTop and mLineBottom, instead of local variables, and after displayText has set the texts, measuring the month and weather labels again and writing the new widths into the lines' existing layout params.

I'll put the resizing in a small private helper, fitLineToLabel(line, label). It takes the line's current RelativeLayout.LayoutParams, measures the label's natural text width and, only if the width differs, sets params.width and calls line.setLayoutParams(params). Reusing the existing params object matters: the top line carries CENTER_HORIZONTAL, a topMargin and id 1, which the month label's BELOW rule refers to; the bottom line carries the ABOVE rule on id 2 and CENTER_HORIZONTAL. Only the width should change, and calling setLayoutParams makes the view request a new layout, so the change is drawn even when the skin is already on screen. Skipping the call when the width is unchanged avoids a needless layout pass on an ordinary redraw with identical text.

The measuring itself moves into a second helper, measureLabelWidth(label), which calls measure(0, 0) and returns getMeasuredWidth(). The existing comment about 0 being MeasureSpec.UNSPECIFIED with size 0 moves with it, together with the requirement that the text is already set. addViews then uses this helper for the initial widths instead of the two scattered measure(0, 0) calls, so the initial size and the later resize come from the same measurement and cannot drift apart. Measuring a TextView that is already attached to mSkinBackground with an unspecified spec is harmless: it only refreshes the measured size, and the next layout pass measures the view again with the real specs from the parent.

I considered rebuilding the lines inside displayText, removing and re-adding them, but that would mean re-creating the id 1 view that monthParams depends on and re-establishing the order in which views are added, which the class comment warns about. Another option would be to size the lines with WRAP_CONTENT or match them to the label via alignment rules, but the lines are empty LinearLayouts with a background drawable, so they have no content to wrap, and ALIGN_LEFT/ALIGN_RIGHT on the label would need ids on mWeatherLabel and change how the views relate to each other. Adjusting the width in place is the smallest change that keeps every rule and id exactly as it is.

Edge cases: addViews runs from the constructor, so both fields are set before any displayText call can happen and the helpers never see a missing line. The month and weather labels are created with zero padding arguments in initSkinLabel, so the measured width is the text width itself, the same as today. The year labels and the location label have no lines, so they are unaffected, and the four-character check for the year stays as it is. The provisional text in addViews is still needed, because the lines must have a sensible width before displayText first runs, so I keep setting it and only reword the comment that said it exists just for measure().

The rest of the layout stays the same: both lines keep their thickness of 0.00375 of the width, the top margin, the centring and the ABOVE and BELOW relations; the texts shown, the touch registration and the ids 1 and 2 are unchanged. The only visible difference for a caller is that after displayText the two lines have the width of the text now shown instead of the text from construction time. When the text does not change between construction and displayText, the result is pixel for pixel what it is today.

Several comments become false and need mending: the class header, the comment above the top line, the one above the weather label's provisional text and the one explaining that the bottom line spans the weather text's measured width. I'll reword each so they describe lines that track the current text.

A test should build the skin with one weather value, call displayText, then change the weather model to a clearly longer weather string and call displayText again, and check that mLineBottom's layout params width equals mWeatherLabel measured with measure(0, 0) for the new text, and that the rules on the line are still ABOVE id 2 and CENTER_HORIZONTAL. A second case should check that the top line's width equals the measured month label width after displayText and that the month label still sits below id 1. A third check worth pinning down is that calling displayText twice with identical models leaves the widths identical to those set in addViews.

@@ -2,9 +2,10 @@
  * Builds a square, vintage-styled skin that shows the current month framed by two thin lines, the
  * four year digits in two rows, and temperature, weather and location at the bottom. addViews
  * builds the layout once, and the month and weather labels get provisional text there so that they
- * can be measured before displayText overwrites them. The two lines take their widths from those
- * measurements. Views refer to each other through ids 1 and 2, so the order in which views are
- * added and given ids matters.
+ * can be measured before displayText overwrites them. The two lines take their first widths from
+ * those measurements, and displayText resizes them each time it sets new text, so each line always
+ * spans the text currently shown. Views refer to each other through ids 1 and 2, so the order in
+ * which views are added and given ids matters.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
@@ -32,6 +33,10 @@
     private TextView mYear2;
     private TextView mYear3;
     private TextView mYear4;
+    // The line above the month label (id 1) and the line between the weather and location labels;
+    // kept so that displayText can resize them to the text it sets.
+    private LinearLayout mLineTop;
+    private LinearLayout mLineBottom;
 
     public Winter_2015_7(final RelativeLayout container, final WeatherModel weatherModel, final LocalizationModel localizationModel,
                          final int local_screenSize_scaled_horizontal, final int local_screenSize_scaled_vertical, final String local_timestampFormat,
@@ -54,6 +59,10 @@
         mWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + ", "
                 + mWeatherModel.getWeather().toUpperCase());
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountry().toUpperCase());
+        // The lines were sized to the provisional text in addViews; the text set above can be wider
+        // or narrower (another month, a changed temperature or weather), so both lines follow it.
+        fitLineToLabel(mLineTop, mMonthLabel);
+        fitLineToLabel(mLineBottom, mWeatherLabel);
 
         // Each digit of the year goes into its own label
         String year = DateUtils.getFormattedDate(getTodayDate(), "y", SkinsUtils.getCurrentLocale());
@@ -84,28 +93,25 @@
         mMonthLabel = initSkinLabel(51, 1080, 0, FontUtils.getDinProCondMediumTypeface(mContext), detailsParams, false, true,
                 0, 0, 0, 0);
         mMonthLabel.setText(months.toUpperCase());
-        // Measuring with 0, which is MeasureSpec.UNSPECIFIED with size 0, gives the label's
-        // natural text width, so the text must be set just before this call.
-        mMonthLabel.measure(0, 0);
-
-        // The top line takes the month label's measured width, so the line matches the month text
-        // as measured here and not any text set later by displayText; its thickness is 4 px at
-        // 1080.
-        RelativeLayout.LayoutParams lineToptLebelParams = new RelativeLayout.LayoutParams(mMonthLabel.getMeasuredWidth(),
+
+        // The top line starts at the month label's natural text width, measured from the
+        // provisional text set just above, and displayText resizes it whenever it sets the month
+        // text; its thickness is 4 px at 1080.
+        RelativeLayout.LayoutParams lineToptLebelParams = new RelativeLayout.LayoutParams(measureLabelWidth(mMonthLabel),
                 (int) (0.00375f * mWidthScreen));
         lineToptLebelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lineToptLebelParams.topMargin = (int) (0.03125f * mWidthScreen);
-        LinearLayout lineLeftLabel = new LinearLayout(mContext);
+        mLineTop = new LinearLayout(mContext);
         // Id 1 lets monthParams place the month label BELOW this line.
-        lineLeftLabel.setId(1);
-        lineLeftLabel.setBackgroundResource(R.drawable.white_line);
-        lineLeftLabel.setLayoutParams(lineToptLebelParams);
-        mSkinBackground.addView(lineLeftLabel);
+        mLineTop.setId(1);
+        mLineTop.setBackgroundResource(R.drawable.white_line);
+        mLineTop.setLayoutParams(lineToptLebelParams);
+        mSkinBackground.addView(mLineTop);
 
         RelativeLayout.LayoutParams monthParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         monthParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        monthParams.addRule(RelativeLayout.BELOW, lineLeftLabel.getId());
+        monthParams.addRule(RelativeLayout.BELOW, mLineTop.getId());
         // Replaces the detailsParams given in initSkinLabel, so the month label is centred under
         // the line and not fixed to the overlay's box.
         mMonthLabel.setLayoutParams(monthParams);
@@ -132,24 +138,23 @@
         weatherParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId());
         mWeatherLabel = initSkinLabel(53, 1080, 0, FontUtils.getDinProCondMediumTypeface(mContext), weatherParams, false, true,
                 0, 0, 0, 0);
-        // Same text as displayText builds; it is set here only so that measure() can size the
-        // bottom line.
+        // Same text as displayText builds; it is set here so that the bottom line has a width to
+        // start from before displayText first runs.
         mWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + ", "
                 + mWeatherModel.getWeather().toUpperCase());
-        mWeatherLabel.measure(0, 0);
         mWeatherLabel.setLayoutParams(weatherParams);
         mSkinBackground.addView(mWeatherLabel);
 
-        RelativeLayout.LayoutParams lineBottomLebelParams = new RelativeLayout.LayoutParams(mWeatherLabel.getMeasuredWidth(),
+        RelativeLayout.LayoutParams lineBottomLebelParams = new RelativeLayout.LayoutParams(measureLabelWidth(mWeatherLabel),
                 (int) (0.00375f * mWidthScreen));
         // The line shares the weather label's ABOVE rule and centring, so both sit on the top edge
-        // of the location label and the line spans the weather text's measured width.
+        // of the location label and the line spans the width of the weather text currently shown.
         lineBottomLebelParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId());
         lineBottomLebelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        LinearLayout lineBottomLabel = new LinearLayout(mContext);
-        lineBottomLabel.setBackgroundResource(R.drawable.white_line);
-        lineBottomLabel.setLayoutParams(lineBottomLebelParams);
-        mSkinBackground.addView(lineBottomLabel);
+        mLineBottom = new LinearLayout(mContext);
+        mLineBottom.setBackgroundResource(R.drawable.white_line);
+        mLineBottom.setLayoutParams(lineBottomLebelParams);
+        mSkinBackground.addView(mLineBottom);
 
         RelativeLayout.LayoutParams yearParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -193,6 +198,28 @@
         mSkinBackground.addView(mYear4);
     }
 
+    // Measuring with 0, which is MeasureSpec.UNSPECIFIED with size 0, gives the label's natural
+    // text width, so the label's text must already be set.
+    private int measureLabelWidth(final TextView label)
+    {
+        label.measure(0, 0);
+        return label.getMeasuredWidth();
+    }
+
+    // Sets the line's width to the label's current natural text width and leaves its thickness,
+    // rules, margins and id untouched. setLayoutParams requests a new layout pass, so the change is
+    // drawn even when the skin is already on screen.
+    private void fitLineToLabel(final LinearLayout line, final TextView label)
+    {
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        int width = measureLabelWidth(label);
+        if (lineParams.width != width)
+        {
+            lineParams.width = width;
+            line.setLayoutParams(lineParams);
+        }
+    }
+
     @Override
     public void detectOnTouch()
     {
